The brand screen has two ways to pick a brand: a row in the fetched list, or an item in the header of the user's own brands. Each carries its own copy of the steps that remember the brand, pack its id and open the line list with a bare request code of 1. The header item is also built inline inside the success callback, which buries the load logic. If one copy changes and the other does not, the two paths drift apart. Both paths should share one way of selecting a brand, with behaviour unchanged.

A brand can be picked in two places today, and each does the same three things. onItemClick reads the Brand at the tapped index of mList and stores it in the brand field. It then puts String.valueOf(brand.getBrandId()) under "brandId" in a new Bundle and calls ActivityUtil.next with CarLineListActivity and request code 1. The anonymous OnClickListener inside onServerSuccess does the same for brandItem. Both copies must keep storing the brand field, because onActivityResult later puts that field under "brand" in the result passed back to the caller. If one path ever stopped setting it, the caller would get a stale or null brand without any visible error.

The header is the second source of weight. onServerSuccess inflates item_carbrand for each of the user's brands, sets the name, looks up R.id.brandimg once into brandimg to set the scale type, and then looks it up a second time inline as the argument to CommonUtils.loadAdapterImage. It finally attaches the listener and adds the item to ll. That is about twenty lines of view building nested inside the hasHeader guard and the size check, and it makes the load callback hard to follow.

I plan to add one private method, openCarLines(Brand), that stores the brand, builds the bundle and starts the line list. onItemClick becomes a call to it with (Brand) mList.get(index), and the header listener becomes a call to it with brandItem. The request code becomes a private constant, REQUEST_CAR_LINE, with the value 1, so the number lives in one place next to a comment saying where the result arrives. I considered leaving the literal as it is, but it is precisely the kind of value that would be bumped in one copy and not the other. The constant is private, so nothing outside the class can come to depend on it.

For the header I plan to extract createHeaderBrandView(Brand), which returns the finished item view, so the loop body in onServerSuccess shrinks to ll.addView(createHeaderBrandView(brands.get(i))). Inside it, loadAdapterImage receives the brandimg variable that has already been found, instead of a second findViewById. Both lookups run on the same inflated view with the same id, so they return the same ImageView and nothing changes. Another option is to move the whole header block, including the addHeaderView call and the visibility changes, into its own method. That would also work, but the hasHeader guard and the order of addHeaderView and notifyDataSetChanged read more clearly where they are. The per-item builder is where the real repetition and nesting sit.

The order of operations is kept as it is. In the list path, brand was assigned before getBrandId was read, and openCarLines assigns brand = picked and then reads picked.getBrandId(), which is the same object, so the bundle is identical. In the header path the old code assigned brand = brandItem and read brandItem.getBrandId(), and the new code does the same through the parameter. The request code is still 1, so the existing onActivityResult, which does not check requestCode, behaves as before. The callers that start this screen with request code 10 are untouched, because nothing in the result bundle changes.

Take a concrete example. Tapping list row 3, holding a Brand with brandId 42, today stores that Brand and starts CarLineListActivity with {"brandId":"42"} and code 1. After the change it produces exactly that bundle and code through openCarLines. Tapping a header item for a Brand with brandId 7 today gives {"brandId":"7"}, code 1 and brand set to that item. The new path gives the same. A model that then comes back with RESULT_OK is returned with "data" and "brand" just as now.

Some comments need updating. The onItemClick Javadoc mentions request code 1, so that detail moves to the helper's comment, which names the constant. The inline comments about the centred icon and about the header tap setting the brand field move into createHeaderBrandView and are reworded so they still describe what the code does. brandItem becomes a final parameter so the anonymous listener can capture it, as it did when it was a final local. The inner onClick parameter v shadows the local v, as before, which Java allows for an anonymous class.

A test should pin down that both paths start CarLineListActivity with the same "brandId" string and request code 1. It should also check that after each path the brand in the RESULT_OK result is the one that was tapped. For the header, it should check that one item is added per user brand and that the icon view gets the CENTER scale type.

@@ -42,6 +42,10 @@
 public class CarBrandActivity extends BaseListActivity
 {
     /**
+     * Request code for CarLineListActivity; its result arrives in onActivityResult.
+     */
+    private static final int REQUEST_CAR_LINE = 1;
+    /**
      * Text of the last search; null or empty means the request carries no queryStr filter.
      */
     private String queryString = null;
@@ -157,17 +161,26 @@
     }
 
     /**
-     * The index is used directly as the position in mList; request code 1 makes the line list
-     * report back through onActivityResult.
+     * The index is used directly as the position in mList.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index)
     {
         super.onItemClick(parent, view, index);
-        brand = (Brand) mList.get(index);
+        openCarLines((Brand) mList.get(index));
+    }
+
+    /**
+     * Remembers the picked brand so onActivityResult can return it alongside the model chosen
+     * further down the chain, then opens its lines; REQUEST_CAR_LINE makes the line list report
+     * back through onActivityResult.
+     */
+    private void openCarLines(Brand picked)
+    {
+        brand = picked;
         Bundle bundle = new Bundle();
-        bundle.putString("brandId", String.valueOf(brand.getBrandId()));
-        ActivityUtil.next(mContext, CarLineListActivity.class, bundle, 1);
+        bundle.putString("brandId", String.valueOf(picked.getBrandId()));
+        ActivityUtil.next(mContext, CarLineListActivity.class, bundle, REQUEST_CAR_LINE);
     }
 
     /**
@@ -186,27 +199,7 @@
                 View brandhead =  getLayoutInflater().inflate(R.layout.activity_carbrand_head,null);
                 final LinearLayout ll = (LinearLayout) brandhead.findViewById(R.id.common_brand);
                 for(int i=0;i<brands.size();i++){
-                    final Brand brandItem = brands.get(i);
-                    View v = getLayoutInflater().inflate(R.layout.item_carbrand,null);
-                    TextView brandname = (TextView) v.findViewById(R.id.brandname);
-                    brandname.setText(brandItem.getBrandName());
-                    ImageView brandimg = (ImageView) v.findViewById(R.id.brandimg);
-                    // The icon is centred without scaling, and the default image is shown when the
-                    // icon is not loaded.
-                    brandimg.setScaleType(ImageView.ScaleType.CENTER);
-                    CommonUtils.loadAdapterImage(brandItem.getBrandIcon(), (ImageView) v.findViewById(R.id.brandimg), R.drawable.default_image_bg1);
-                    // A tap on a header brand sets the brand field and goes straight to its lines,
-                    // so a result that arrives later from that path carries the tapped brand.
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            brand = brandItem;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("brandId", String.valueOf(brandItem.getBrandId()));
-                            ActivityUtil.next(mContext, CarLineListActivity.class, bundle, 1);
-                        }
-                    });
-                    ll.addView(v);
+                    ll.addView(createHeaderBrandView(brands.get(i)));
                 }
                 // The header goes above the list rows; its title, brand row and divider are then
                 // made visible.
@@ -217,6 +210,30 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one item of the header row for a brand of the user, with its name and icon.
+     */
+    private View createHeaderBrandView(final Brand brandItem)
+    {
+        View v = getLayoutInflater().inflate(R.layout.item_carbrand,null);
+        TextView brandname = (TextView) v.findViewById(R.id.brandname);
+        brandname.setText(brandItem.getBrandName());
+        ImageView brandimg = (ImageView) v.findViewById(R.id.brandimg);
+        // The icon is centred without scaling, and the default image is shown when the
+        // icon is not loaded.
+        brandimg.setScaleType(ImageView.ScaleType.CENTER);
+        CommonUtils.loadAdapterImage(brandItem.getBrandIcon(), brandimg, R.drawable.default_image_bg1);
+        // A tap on a header brand goes to its lines the same way a list row does, so the brand
+        // field is set and a result that arrives later from that path carries the tapped brand.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCarLines(brandItem);
+            }
+        });
+        return v;
     }
 
     /**
